When the news detail screen fails to load because of a network problem, the user gets a short toast and is then left with an empty page. The only way to try again is to back out and reopen the item from the list or the life page. The screen should offer a way to retry in place. After a transport failure, the content area should say that loading failed, and tapping it should send the same request again. Server-side errors keep today's toast-only behaviour, since repeating them would return the same answer.

Today `initData` sets the title, shows the loading dialog and posts the "id" extra to `NetUrlUtils.USER_GET_HOT_DETAIL`, all in one block. Each callback first dismisses the dialog. On success the bean fills the title, date, content and picture views. `onError` toasts the server's message. `onFailure`, the transport `IOException` path, toasts `R.string.toast_service_error`. After either error nothing else happens. The page stays as the layout left it, and since the request lives inline in `initData`, which runs once, nothing can trigger it again.

The gap is the failure case. A dropped connection is often temporary. The user can already see the hint that the service failed, but the toast disappears and there is no control to act on. The activity is opened from an adapter and from the life fragment with an intent carrying the id. Backing out and tapping the item again does work, but it is clumsy. The extra is still on the intent, so the activity already has everything it needs to ask again.

I move the request out of `initData` into a private `loadDetail()` and have `initData` call it after `initTitle`. The title does not depend on the response, so it stays set once. Everything from `loading(mContext)` through `enqueue` moves unchanged, including the three callbacks. The id is still read with `getIntent().getStringExtra("id")` on each call, so a retry asks for the same item.

For the retry affordance I reuse the `tv_content` view rather than adding a button. The layout belongs to another file, and the content area is empty after a failure anyway, which makes it the natural place for a message. A new `showRetry()` helper writes `R.string.toast_service_error` into that view and attaches a click listener that calls `loadDetail()`. Reusing the existing string means no new resource is needed, and the message matches the toast the user has just seen. At the top of `loadDetail()` the listener is cleared, so a second tap while a request is in flight does nothing. The modal loading dialog probably blocks touches anyway, but I do not want to depend on that.

I considered offering the retry from `onError` as well. But `onError` carries the server's own answer, for example that the item no longer exists, and asking again would only reproduce it. So only `onFailure` calls `showRetry()`. The comment in `onError` gets one more line saying so, and the file header gets a sentence on the retry. That keeps the existing claim true that every branch dismisses the dialog first, since `showRetry()` runs after the dismiss and after the toast.

On success the content view is overwritten by `bean.getContent()`, which replaces the failure text. The listener was already cleared when the request started, so a successful retry leaves no stray click behaviour on the article text. The other views are only touched on success, so after a failure they stay in whatever state they had.

Example one: the id is "12", the network is down, and the user opens the item. Currently the dialog appears, `onFailure` dismisses it, the service-error toast shows, and the page stays blank for good. With the change the same toast shows and `tv_content` reads the service-error text. Tapping it shows the dialog again and re-posts id "12". If the network is back, the title, date, content and picture fill in exactly as on a first successful load.

Example two: the id is "12" and the server answers with an error code and the message "not found". Both before and after the change the dialog is dismissed, "not found" is toasted, and the content view is left alone with no click listener. Callers see no change in the intent they build or the extra they pass.

A test should pin down four things. The first is that an `onFailure` leaves `tv_content` showing the service-error text and that a click on it issues a second request with the same id. The second is that `onError` does not make the view clickable for reloading. The third is that a success after a retry replaces the failure text with the content. The fourth is that a click during a pending request does not enqueue another one. New imports are limited to `android.view.View`, needed for the click listener.

@@ -2,10 +2,13 @@
  * Shows one news item. initData shows a loading dialog and posts the "id" extra to the hot-detail
  * endpoint. On success the parsed HotInfoBean fills the title, date, content and picture views.
  * Every callback branch dismisses the dialog first, so it never stays up after a server error or a
- * network failure.
+ * network failure. After a network failure the content view shows the service-error text and a
+ * tap on it sends the request again; a server error is only toasted, since repeating the request
+ * would give the same answer.
  */
 package com.ixvera.locallife.ui.life;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     protected void initData() {
         // The title comes from the same string resource HotNewsActivity uses as its list title.
         initTitle(getString(R.string.life_hot_news));
+        loadDetail();
+    }
+
+    /**
+     * 请求详情。网络失败时正文区域显示提示，点击正文重新请求
+     */
+    private void loadDetail() {
+        // A retry tap must not queue a second request while this one is running.
+        findViewById(R.id.tv_content).setOnClickListener(null);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_GET_HOT_DETAIL)
@@ -64,6 +76,7 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // onError carries the server's own message, so it is shown as is;
                         // onFailure (a transport IOException) shows a generic string instead.
+                        // Only onFailure offers a retry: the server would repeat its answer.
                         toast(msg);
                     }
 
@@ -71,7 +84,22 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(getString(R.string.toast_service_error));
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * 网络失败后：正文显示失败提示，点击正文重新请求
+     */
+    private void showRetry() {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(R.string.toast_service_error);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
